Under wrap_content, ExportProgressView measures to nothing but its padding, so it collapses to a few pixels even when it has an image and a percentage to show. It also ignores padding when it places the image and the track, and half of the track stroke falls outside the view.

The view should measure to fit its image and percentage, and should honour a minimum size and react to a new image. The image, track and text should stay inside the padding with the full stroke visible, including after a padding change. Exact sizes must still be respected.

The sizing problem starts with contentSize. It is a private field initialised to 0f, its own comment says it never changes, and onMeasure uses it as the content part of the desired size. For any mode other than EXACTLY, the desired width is therefore paddingStart plus paddingEnd, and the height follows the same pattern. Without padding, a wrap_content view measures 0 by 0 and nothing useful can appear.

The drawing geometry has a related problem. The present onSizeChanged sets bounds to 0, 0, w, h and progressRect to the same rectangle, so padding has no influence on either. A stroke is centred on its path, so a track that runs exactly along the view edge has half its width outside the view, where it is normally clipped. These two issues belong together: once measurement reserves room for content plus padding, drawing has to use the same content box, or the reserved space means nothing.

A concrete case shows the sizing. Take 8px of padding on every side, a 300 by 200 drawable, a 12px stroke, and assume that "100%" measures 150px wide and 100px tall. With an AT_MOST limit of 1000 in both directions, the present lines give 16 by 16. Under the new lines the text needs 150 + 48 = 198 by 100 + 48 = 148, the drawable is larger in both directions, and the result is 300 + 16 = 316 by 200 + 16 = 216.

The same case shows the geometry. At 316 by 216, the present lines put both bounds and progressRect at 0, 0, 316, 216, so 6px of the 12px stroke lie outside the view. The new lines put bounds at 8, 8, 308, 208 and inset progressRect by 6px to 14, 14, 302, 202. The outer edge of the stroke then coincides with the edge of the content box, and all 12px are visible.

I want the content size to be the larger of what the image and the text need, separately for width and height, because the percentage is drawn over the image and not beside it. For the text I measure "100%" instead of the current percentage. The scale never exceeds 1.0 when schedule passes max, so this is the longest percentage in normal use, and the view does not change size while an export advances. On each side I add twice the stroke width, which covers the track and an equal gap, so the digits do not touch the line.

A drawable without an intrinsic size, such as a plain colour, reports -1. Since I take the maximum with the text size, that value simply loses, and so does the 0 used when there is no drawable at all. The view then falls back to the size of its text, which is a sensible minimum for a progress indicator that has no image yet.

For the measurement itself I use resolveSize instead of keeping the hand-written mode checks. It returns the spec size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED, which is what the present branches do. The desired size also has to be at least suggestedMinimumWidth or suggestedMinimumHeight. Today super.onMeasure takes those into account, but the later setMeasuredDimension overwrites its result, so a minimum size has no effect under wrap_content. Because the new code always sets both dimensions itself, the super call has no remaining purpose.

The content size has to follow the image. setImageDrawable currently stores the drawable and invalidates, which is enough only while the image has no influence on measurement. I recompute the content size there and request a layout only when the result differs, so swapping images of equal size still costs just a redraw. applyAttributes calls the same function after the text paint is configured, because measuring the text earlier would use the wrong text size.

Padding needs care as well. Changing it requests a layout, but under EXACTLY the view keeps its width and height, so onSizeChanged does not run and the geometry would go stale. I therefore share one geometry function between onSizeChanged and onLayout, and I invalidate in onLayout so that the new placement is actually drawn. I keep the onSizeChanged call because the framework can also resize a view by moving its edges directly, without a layout pass.

The content box can become very small. If the padding exceeds the view size, subtracting it would give a right edge to the left of the left edge, so I clamp right and bottom to at least paddingLeft and paddingTop. Likewise, the inset is half of the smallest of stroke width, box width and box height. A box 4px wide with a 12px stroke gets an inset of 2px and a track of zero width, not an inverted rectangle.

Moving the track inward exposes one detail at 100%. The segment extracted by getSegment is an open path, so its start and end meet at the top-left corner without a join, and a square of half a stroke remains uncovered there. On the view edge that square was outside the view, but now it would show as a notch in a finished track. When scale reaches 1, I draw rectPath itself with progressPaint, because it is a closed rectangle and has a proper corner. A square cap would also fill the corner, but it would make every partial segment overshoot, and it might paint a dot at zero progress.

Partial progress keeps its meaning. With schedule 50 of max 200 on a 400 by 400 view without padding, the present track has a perimeter of 1600px and the segment is 400px, the whole top edge. With a 12px stroke the new track is 388 by 388, the perimeter is 1552px and the segment is 388px, which is again the whole top edge. The comment beside getSegment speaks of a 400×400 view, so it has to speak of the track rectangle instead.

The visible effects are deliberate. Even a view with an exact size and no padding shows a track about twice as thick as before, since the outer half is no longer lost. A view with padding draws its image and track smaller, and the percentage is probably centred in the padded area as a result. The generated ExportVideoBinding only looks the view up and holds a typed reference, so it is unaffected. Its layout should still be checked for padding or wrap_content. I leave aspect ratio alone: the image is still stretched to its box, so an AT_MOST limit on one side can distort it.

A test should pin down measurement for all three modes, with the 316 by 216 case as the AT_MOST example and a smaller limit to confirm that it wins. It should also cover a minimum size larger than the content, a drawable without an intrinsic size, and replacing the image with a larger one. For drawing, a rendered bitmap can confirm that padding pixels stay empty, that a padding change at a fixed size moves the track, and that the top-left corner has the progress colour at 100%.

@@ -1,9 +1,10 @@
 /*
- * Draws an export progress indicator made of a drawable stretched over the whole view, a
- * rectangular track along the view edges, and a clockwise progress segment of that track. The view
- * also draws a centered percentage. setMax and setSchedule feed the ratio that onDraw turns into
- * both the segment length and textProgress. onSizeChanged must run before drawing, because it
- * fixes the image bounds, the track rectangle and the text baseline.
+ * Draws an export progress indicator made of a drawable stretched over the area inside the padding,
+ * a rectangular track whose full stroke lies within that area, and a clockwise progress segment of
+ * that track. The view also draws a centered percentage. Under wrap_content it is sized to fit the
+ * drawable and the percentage. setMax and setSchedule feed the ratio that onDraw turns into both
+ * the segment length and textProgress. onSizeChanged or onLayout must run before drawing, because
+ * they fix the image bounds, the track rectangle and the text baseline.
  */
 package com.garderel.hello.view
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import app.AppGlobals
 import com.garderel.hello.R
+import kotlin.math.ceil
 
 class ExportProgressView @JvmOverloads constructor(
     context: Context,
@@ -55,9 +57,11 @@
         private set
 
     /**
-     * Never changed from 0, so under wrap_content the measured size is just the padding.
+     * Space in px that the image and the percentage need, without padding. updateContentSize keeps
+     * both values current, and onMeasure uses them unless the parent dictates an exact size.
      */
-    private var contentSize = 0f
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExportProgressView)
@@ -80,38 +84,65 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = resources.getDimension(R.dimen.sp28)
         textPaint.color = ContextCompat.getColor(AppGlobals.application, R.color.white)
+        // Needs the stroke width and text size set above.
+        updateContentSize()
+    }
+
+    private fun updateContentSize() {
+        // The track and an equally wide gap on both sides of the text.
+        val textSpace = trackPaint.strokeWidth * 4f
+        val fontMetrics = textPaint.fontMetrics
+        // Always measures the longest percentage, so the size does not change with the progress.
+        val textWidth = ceil(textPaint.measureText("100%") + textSpace).toInt()
+        val textHeight = ceil(fontMetrics.bottom - fontMetrics.top + textSpace).toInt()
+
+        // A drawable without an intrinsic size reports -1, so the text size wins.
+        val newWidth = maxOf(textWidth, src?.intrinsicWidth ?: 0)
+        val newHeight = maxOf(textHeight, src?.intrinsicHeight ?: 0)
+        if (newWidth == contentWidth && newHeight == contentHeight) return
+        contentWidth = newWidth
+        contentHeight = newHeight
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        var measureWidth = wSize // 期望宽度 Expect width
-
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        val hSize = MeasureSpec.getSize(heightMeasureSpec)
-        var measureHeight = hSize // 期望高度 Expect height
-
-        if (wMode != MeasureSpec.EXACTLY) {
-            // For example, with 8px start and end padding and wrap_content, the width is 16px, and
-            // an AT_MOST limit lowers it further.
-            measureWidth = (paddingStart + contentSize + paddingEnd).toInt()
-            if (wMode == MeasureSpec.AT_MOST) measureWidth = measureWidth.coerceAtMost(wSize)
-        }
-
-        if (hMode != MeasureSpec.EXACTLY) {
-            measureHeight = (paddingTop + contentSize + paddingBottom).toInt()
-            if (hMode == MeasureSpec.AT_MOST) measureHeight = measureHeight.coerceAtMost(hSize)
-        }
-
-        setMeasuredDimension(measureWidth, measureHeight) // 绘制宽度、高度
+        // 期望宽度、高度 Expect width and height
+        val expectWidth = (paddingStart + contentWidth + paddingEnd)
+            .coerceAtLeast(suggestedMinimumWidth)
+        val expectHeight = (paddingTop + contentHeight + paddingBottom)
+            .coerceAtLeast(suggestedMinimumHeight)
+
+        // An EXACTLY spec replaces the expected size, and an AT_MOST spec only limits it.
+        setMeasuredDimension(
+            resolveSize(expectWidth, widthMeasureSpec),
+            resolveSize(expectHeight, heightMeasureSpec)
+        ) // 绘制宽度、高度
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bounds.set(0, 0, w, h) // src 边界
-        progressRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can leave the size as it is, and then onSizeChanged does not run.
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        // Padding larger than the view gives an empty area, not an inverted one.
+        val contentRight = (w - paddingRight).coerceAtLeast(paddingLeft)
+        val contentBottom = (h - paddingBottom).coerceAtLeast(paddingTop)
+        bounds.set(paddingLeft, paddingTop, contentRight, contentBottom) // src 边界
+
+        // The stroke is centered on the track, so half its width is kept free on every side.
+        val boundsSize = minOf(bounds.width(), bounds.height()).toFloat()
+        val inset = minOf(trackPaint.strokeWidth, boundsSize) / 2f
+        progressRect.set(bounds)
+        progressRect.inset(inset, inset)
+
         val fontMetrics = textPaint.fontMetrics
         // fontMetrics.top is negative and bottom is positive, so their midpoint is the text's
         // vertical center relative to the baseline. With top -30 and bottom 8 the offset is -11,
@@ -138,12 +169,18 @@
         val scale: Float = if (schedule <= max) schedule * 1.0f / (max * 1.0f) else 1.0f
 
         // 进入区域
-        segmentPath.reset()
-        pathMeasure.setPath(rectPath, false)
-        // For example, schedule 50 of max 200 gives scale 0.25, and on a 400×400 view that is
-        // 400px of the 1600px perimeter, which is exactly the top edge.
-        pathMeasure.getSegment(0f, pathMeasure.length * scale, segmentPath, true)
-        canvas.drawPath(segmentPath, progressPaint)
+        if (scale >= 1f) {
+            // A full-length segment is still an open path and would leave a notch in the top-left
+            // corner, so the closed rectangle is drawn instead.
+            canvas.drawPath(rectPath, progressPaint)
+        } else {
+            segmentPath.reset()
+            pathMeasure.setPath(rectPath, false)
+            // For example, schedule 50 of max 200 gives scale 0.25, and on a 400×400 track
+            // rectangle that is 400px of the 1600px perimeter, which is exactly the top edge.
+            pathMeasure.getSegment(0f, pathMeasure.length * scale, segmentPath, true)
+            canvas.drawPath(segmentPath, progressPaint)
+        }
 
         // The value is truncated, so a scale of 0.999 shows 99%.
         textProgress = (scale * 100).toInt()
@@ -152,6 +189,7 @@
 
     fun setImageDrawable(drawable: Drawable) {
         this.src = drawable
+        updateContentSize()
         invalidate()
     }
 
